The centre weighed-send check only ever runs with one weight on the scale, 2.5. The screen and the stored record are both compared with that single value, so a screen that showed or stored a fixed 2.5 whatever lay on the scale would still pass. We want the check to cover a second, clearly different reading as well, from picking the scale through to the stored bill, so that the weight is shown to come from the scale. Everything checked today for 2.5, including the upload and the refusal of a bad bill, must stay checked.

The purpose of this test is to show that the weight of a weighed send comes from the Bluetooth scale. Today setUp calls BluetoothScale.weigh(2.5), the test waits until 重量 reads "2.5", asserts the same value again, and later asserts that getWeight() on the stored record is "2.5". Each link is checked, but always against one constant, so the test shows that 2.5 arrives and not that the reading is what arrives.

Suppose the screen filled 重量 with a fixed "2.5" and never looked at the scale after connecting. Under the present lines the wait succeeds, the assertion holds and the stored weight matches, so the test is green. The same goes for a screen that shows the reading correctly but stores a constant "2.5". With a second run at 12.5, the first fault never satisfies the wait for "12.5", and the second fails the stored weight assertion, which expects "12.5" and gets "2.5". A correct screen passes both runs.

I pick 12.5 because it differs from 2.5 in its number of whole digits yet still has a single decimal. A field that dropped the leading digit would show "2.5" and be caught. I avoid a value such as 12.345, because it would also raise the question of how many decimals the screen keeps, and nothing here states that rule. A failure should point at the reading and not at rounding.

The new weight goes on the scale before the screen opens, the same order setUp already uses. Changing the weight while the screen is connected, between two bills, is tempting because it is closer to a clerk's day. But it would rest on how quickly a new reading reaches the screen, and it would need a second bill number that passes the bill check. Calling weigh again before opening probably just replaces the 2.5 from setUp; that is the one assumption about the scale stand-in I still have to confirm when I run it.

The route from opening the screen to the stored record is the same for both weights, so I do not want to write it twice. I turn the opening part of the existing test into a private method, storeBillAtWeight, which takes the expected weight as text and returns the screen. The steps and their order stay as they are, including the check that the scale's address is saved under the balance device type; only the literal "2.5" in the wait and the two assertions gives way to the parameter. The existing test then calls it with "2.5" and carries on with the upload from the returned screen.

A parameterized runner would be the other way to vary the weight, but the class already runs under RobolectricTestRunner, and swapping the runner for one extra value is a heavy change. It would also repeat the upload for each weight, though the upload check here looks at the scan type and has nothing to do with the reading. The second test therefore stops once the bill is stored with its weight, which keeps it short and gives it one reason to fail.

Both tests use the bill 751000000019 and expect "已扫 1", so each must start with an empty list and no saved scale. tearDown already turns the scale off to keep its pairing and weight out of later tests. The stored bills and the saved device are probably reset along with the application for each test, but that has to be checked by running the two together in either order.

Some comments stop being true and need mending. The opening comment speaks of a scale that reads 2.5 and of a single test, and the one in setUp says 2.5 is the weight the screen must show and the record must keep. They should say that 2.5 is the starting weight and that a test may put another on the scale before it opens the screen. The comment by the stored weight also loses its "here 2.5".

@@ -1,9 +1,11 @@
 /*
- * Checks the centre weighed-send flow with a paired Bluetooth scale that reads 2.5. setUp pairs
- * the scale and sets its weight before the screen opens, and tearDown turns it off. The test picks
+ * Checks the centre weighed-send flow with a paired Bluetooth scale. setUp pairs the scale and
+ * sets its weight to 2.5 before the screen opens, and tearDown turns it off. Each test picks
  * the scale in 蓝牙设置 and waits for the balance to connect, checking that the scale's address is
- * saved as the balance device. It then types the next site and a bill, and checks the stored
- * weight, the listed row, the uploaded scan type and the refusal of a bad bill.
+ * saved as the balance device. It then types the next site and a bill, and checks the listed row
+ * and the stored weight. One test does so with 12.5 on the scale, to show that the weight follows
+ * the reading. The other keeps 2.5 and goes on to the uploaded scan type and the refusal of a bad
+ * bill.
  */
 package com.brivitro.pdaunity.module.function.center.sendweight;
 
@@ -43,7 +45,8 @@
     public void setUp() throws Exception {
         // The scale is paired before the screen opens, so 蓝牙设置 can offer it by the name A27E-01.
         BluetoothScale.pair("00:11:22:AA:BB:CC", "A27E-01");
-        // 2.5 is the weight the screen must show and the stored record must keep.
+        // 2.5 is the starting weight; a test that needs another one sets it before it opens the
+        // screen.
         BluetoothScale.weigh(2.5);
     }
 
@@ -53,16 +56,19 @@
         BluetoothScale.off();
     }
 
-    @Test
-    public void weighedSendIsStoredListedAndUploaded() throws Exception {
+    /**
+     * Opens the screen, picks the scale and scans one bill to the next site, checking that the
+     * given weight is both shown and stored. The scale must already read that weight.
+     */
+    private static SendWeightScanActivity storeBillAtWeight(String weight) throws Exception {
         final SendWeightScanActivity screen = open(SendWeightScanActivity.class);
         // no saved scale: the screen opens 蓝牙设置, where the clerk picks the scale
         pickBluetoothDevice("A27E-01");
         waitFor(() -> BluetoothBalance.getInstance().isConnect());
         // The picked scale is saved by address under the balance device type.
         assertEquals("00:11:22:AA:BB:CC", TinySet.get(MyBluetoothDevice.class).findByType(BluetoothDeviceType.BALANCE.getType()).address);
-        waitFor(() -> row(screen, "运单号") != null && "2.5".equals(value(screen, "重量")));
-        assertEquals("2.5", value(screen, "重量"));
+        waitFor(() -> row(screen, "运单号") != null && weight.equals(value(screen, "重量")));
+        assertEquals(weight, value(screen, "重量"));
 
         type(screen, "下一站", "02500");
         // The next site is accepted once its name 南京江宁分部 is shown.
@@ -70,8 +76,22 @@
         type(screen, "运单号", "751000000019");
         waitFor(() -> "已扫 1".equals(scanCount(screen)));
         assertTrue(row(screen, "751000000019") != null);
-        // The stored weight is the scale reading kept as text, here 2.5.
-        assertEquals("2.5", PDAUploadManager.getInstance().query(ScanType.SEND_WEIGH_SCAN, TUploadPoolDao.Properties.BillCode.eq("751000000019")).getWeight());
+        // The stored weight is the scale reading kept as text.
+        assertEquals(weight, PDAUploadManager.getInstance().query(ScanType.SEND_WEIGH_SCAN, TUploadPoolDao.Properties.BillCode.eq("751000000019")).getWeight());
+        return screen;
+    }
+
+    @Test
+    public void storedWeightFollowsTheScale() throws Exception {
+        // A reading other than the 2.5 of setUp: a fixed weight on the screen or in the record
+        // would pass the other test, but not this one.
+        BluetoothScale.weigh(12.5);
+        storeBillAtWeight("12.5");
+    }
+
+    @Test
+    public void weighedSendIsStoredListedAndUploaded() throws Exception {
+        final SendWeightScanActivity screen = storeBillAtWeight("2.5");
 
         screen.findViewById(R.id.img_upload).performClick();
         waitFor(() -> server.store().find("scan", "code", "751000000019").size() == 1);
